The voice room binding only hands out individual views, so a screen that moves from the control bar to typing a message must flip several of them itself and keep them consistent. Let callers switch the bottom area between the two states in one call, optionally reserving room for the keyboard and focusing the text field on entry, and ask which state is showing. Existing use must keep working.

As its header says, the binding holds typed references to every view of the family voice room screen, and its only instance function next to the companion object is getRoot. Nothing here expresses that some of those views belong together. bottomControlView and bottomInputLayout are probably alternatives for the same strip, with keyboardSpace lifting them above the soft keyboard. A caller that changes one and forgets another ends up with both rows showing, or with an empty gap after the keyboard has closed.

I put the switch on the binding because it already owns all four views involved, and the rule concerns only this layout. A single function with a Boolean state suits this better than separate show and hide functions, because each call then sets every visibility from the same argument and no half-switched combination can remain. The readable state comes from the visibility of bottomInputLayout instead of a stored flag, so it stays correct even if the activity still changes that view directly. FamilyLantaRenActivity obtains its binding through inflate(layoutInflater), and neither that call nor any view reference changes, so it behaves as before until it uses the new function.

The keyboard height needs care, because LayoutParams.height does not always hold a plain pixel size. The value -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and some parents treat 0 as a request to fill the available space. I therefore write the height only when it is positive and input is active, and otherwise set keyboardSpace to GONE. Leaving the old height in the params is harmless, since a GONE view takes no space and the next positive height overwrites it.

For example, setInputMode(true, 720) hides the control bar, shows the input row, makes keyboardSpace 720 pixels high and requests focus for inputEt. A later setInputMode(false) restores the control bar and hides both the input row and the space. With setInputMode(true, -1) the input row still opens, but keyboardSpace is GONE, whereas a caller assigning -1 to the height directly today would ask for MATCH_PARENT. Focus is requested after the row becomes visible. I do not clear it on the way out, because Android already takes focus away from a hierarchy that becomes GONE. The text in inputEt is not touched, so a draft survives the switch.

Opening or closing the soft keyboard stays with the caller, since it depends on the window and not on these views. I also leave chatInputPanel alone, and whether it should close together with the input row still has to be checked against the screen. A test should inflate the layout and pin down the visibilities for both states, the height for a positive value, the hidden space for 0 and -1, and isInputMode after each call. It should also repeat a call with a different height, because the keyboard can resize while input is active.

@@ -2,7 +2,8 @@
  * Holds typed references to every view of the family voice room screen, each found once by id when
  * the binding is built. Both inflate overloads inflate the layout and then pass its root to bind,
  * and bind can also wrap a view that has already been inflated. The constructor is private, so
- * instances come only from these factory methods.
+ * instances come only from these factory methods. Besides the references, setInputMode switches the
+ * views at the bottom of the screen together between the control bar and the text input row.
  */
 package databinding
 
@@ -53,6 +54,33 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * True while the text input row is set visible. It is read from the view itself, so it also
+     * follows visibility changes made without setInputMode.
+     */
+    val isInputMode: Boolean
+        get() = bottomInputLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows the text input row instead of the control bar, or the control bar again when active is
+     * false. keyboardHeight is the room in pixels to reserve for the soft keyboard; it is ignored
+     * when active is false. Opening and closing the keyboard itself is left to the caller.
+     */
+    fun setInputMode(active: Boolean, keyboardHeight: Int = 0) {
+        bottomControlView.visibility = if (active) View.GONE else View.VISIBLE
+        bottomInputLayout.visibility = if (active) View.VISIBLE else View.GONE
+        // LayoutParams can read 0 and negative heights as something other than a size, so the
+        // space is hidden in those cases instead of being given that height.
+        val reserveSpace = active && keyboardHeight > 0
+        if (reserveSpace) {
+            val params = keyboardSpace.layoutParams
+            params.height = keyboardHeight
+            keyboardSpace.layoutParams = params
+        }
+        keyboardSpace.visibility = if (reserveSpace) View.VISIBLE else View.GONE
+        if (active) inputEt.requestFocus()
+    }
+
     companion object {
         /**
          * With no parent, the root's own layout_ attributes are not turned into LayoutParams, so
